In the order record list, the submitted and confirmed states each build their own copy of the same cancel button handler. Both set the current order and open the same confirmation dialog. Only the state label differs. Any change to how a cancellation is confirmed has to be made twice and can drift. The list should behave exactly as it does now, with one shared cancellation path.

In the adapter's obtainView, the branch for state 0 and the branch for state 1 are nearly identical. Each hides btnGiveScore and attaches an anonymous View.OnClickListener to btnCancelOrder. That listener stores the row's item in currentOper, builds a CustomAlertDialog, sets the is_cancel_order text, points it at cancelOrderCallBack and shows it. The only difference is the text put in tvDealState: deal_state_commit for 0 and deal_state_confirm for 1. The comment above the chain already says both states "offer the same cancel dialog". The code just does not reflect that. If someone later changes the dialog text or adds a step before cancelling, it is easy to update one branch and forget the other.

I want to fold the two branches into one guarded by state==0 || state==1. It picks the label with a conditional on state. I also want to move the dialog setup into a small private method on the activity that takes the order, stores it in currentOper and shows the dialog wired to cancelOrderCallBack. I considered keeping two branches and only sharing a listener instance. That fails because each listener captures its own item, so it would still need a factory per row. A helper method taking the item is simpler, and its placement next to cancelOrderCallBack keeps the cancel flow in one spot. Calling an outer activity method from the listener inside the anonymous adapter is fine. The adapter already reaches currentOper, context and cancelOrderCallBack the same way.

Behaviour has to stay the same in every case. Both buttons are still made visible before the chain, so reused rows reset correctly. For states 0 and 1, btnGiveScore is still hidden and btnCancelOrder still gets a fresh listener bound to this row's item. States 2 and -1 are untouched. The order of operations inside the click handler also stays the same: currentOper is assigned before the dialog appears. That order matters because the handler later reads currentOper.getRecordId() for the "aid" parameter. The success branch for cus_cancelAmt.shtml also mutates currentOper, so the right order still ends up with dealWith -1. The comment over the chain needs a small rewording so it says the two states differ only in their label.

Here is an example. A row with dealWith 0 currently shows the deal_state_commit text and a visible cancel button. Tapping it stores that row in currentOper and shows the dialog. After the change the condition matches on state==0, the conditional picks deal_state_commit, and the same tap goes through showCancelDialog with the same effect. A row with dealWith 1 shows deal_state_confirm under both versions. A row with dealWith 2 never enters the merged branch, and it still gets the comment button with the cancel button gone.

A test should bind one row in each of the states 0, 1, 2 and -1 and check the label text and which buttons are visible. For the states 0 and 1, it should click cancel, check that currentOper is that row's item, and check that confirming sends a request whose aid is that row's record id.

@@ -221,6 +221,18 @@
 	});
 	
 	
+	/**
+	 * Stores the order in currentOper and asks the user to confirm cancelling it. The answer is
+	 * delivered to cancelOrderCallBack.
+	 */
+	private void showCancelDialog(ServiceLog order){
+		currentOper = order;
+		CustomAlertDialog dialog = new CustomAlertDialog(context);
+		dialog.setContent(getString(R.string.is_cancel_order));
+		dialog.setCallback(cancelOrderCallBack);
+		dialog.show();
+	}
+	
 	//评论服务记录回调
 	private Handler commentCallBack = new Handler(new Handler.Callback() {
 		
@@ -304,36 +316,17 @@
 			// then hides the buttons it does not need.
 			btnCancelOrder.setVisibility(View.VISIBLE);
 			btnGiveScore.setVisibility(View.VISIBLE);
-			// States 0 (submitted) and 1 (confirmed) both offer the same cancel dialog, 2 (done)
-			// offers a comment, and -1 (cancelled) offers neither.
-			if(state==0){
-				//待处理
-				tvDealState.setText(getString(R.string.deal_state_commit));
+			// States 0 (submitted) and 1 (confirmed) both offer the same cancel dialog and differ
+			// only in their label, 2 (done) offers a comment, and -1 (cancelled) offers neither.
+			if(state==0 || state==1){
+				//待处理 / 已确认
+				tvDealState.setText(getString(state==0 ? R.string.deal_state_commit : R.string.deal_state_confirm));
 				btnGiveScore.setVisibility(View.GONE);
 				btnCancelOrder.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						currentOper = item;
-						CustomAlertDialog dialog = new CustomAlertDialog(context);
-						dialog.setContent(getString(R.string.is_cancel_order));
-						dialog.setCallback(cancelOrderCallBack);
-						dialog.show();
-					}
-				});
-			} else if(state==1){
-				//已确认
-				tvDealState.setText(getString(R.string.deal_state_confirm));
-				btnGiveScore.setVisibility(View.GONE);
-				btnCancelOrder.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						currentOper = item;
-						CustomAlertDialog dialog = new CustomAlertDialog(context);
-						dialog.setContent(getString(R.string.is_cancel_order));
-						dialog.setCallback(cancelOrderCallBack);
-						dialog.show();
+						showCancelDialog(item);
 					}
 				});
 			} else if(state==2){
